A card payment task can be ended more than once. Every synced or sync-failed completion in the progress flow goes to the view model as a new result, so a sync failure followed by a successful sync reports the same payment twice, and a contradictory pair reports both a decline and a success. Within one collected flow, the first such completion should decide the outcome. Later ones should not reach the view model or throw, even if they carry no payment response. Each ignored completion should be logged, with a warning when it contradicts the settled outcome.

The branch for `COMPLETED_SYNCED` and `COMPLETED_SYNC_FAIL` treats every value it receives as the end of the task. It requires `progress.paymentResponse`, reads `accepted`, and calls either `handleSuccessTransactionTask` or `handlePaymentTaskException`. Nothing records that this has already happened, and the header comment says outright that the class keeps no state between values. The branch is therefore only correct if the flow emits exactly one of these two types, exactly once.

The type names make that assumption weak. `COMPLETED_SYNC_FAIL` describes a payment that is finished but whose synchronisation failed, and a later `COMPLETED_SYNCED` for the same payment is a natural follow-up. Whether the producer really emits both still has to be checked, but this class accepts that sequence and gives no sign that it is a problem. Ending a task twice is probably harmful, since the success handler receives the request and the transaction and is likely to submit or navigate on the strength of them.

Take a flow that emits `COMPLETED_SYNC_FAIL` with `accepted` true and a transaction, then `COMPLETED_SYNCED` with the same content. Under the present lines `handleSuccessTransactionTask` runs twice with the same `transactionRequest`. With the new lines the first value sets `settledAsAccepted` to true and calls the handler, while the second value finds a non-null flag, writes a debug log entry and returns. The view model sees one success.

The contradictory case is worse today. If the first value has `accepted` false and the second has `accepted` true, the view model gets a `PaymentDeclinedException` and then a success for the same task. With the new lines only the decline reaches it, and the second value produces a warning that states both acceptance flags. Letting the first outcome stand is a deliberate choice: the task has already ended by then, and reversing an ended task is not something this collector can do safely. The warning matters because such a pair points to a fault in the producer that somebody should look into.

I considered stopping the collection after the first settled result, for example by cancelling or by throwing from `emit`. That would affect more than duplicate completions, because any work the flow still does after its first completion, such as a further sync attempt, would be cut off. I also considered ignoring `COMPLETED_SYNC_FAIL` and waiting for `COMPLETED_SYNCED`, but a sync that never succeeds would then leave the task open for ever. The existing comment is clear that a sync failure counts as a result, so remembering the first one fits the present rules best.

The state is a nullable Boolean rather than a plain settled flag, because the contradiction check needs to know which way the task ended. A flow emits its values sequentially, so an ordinary private property is enough and needs no lock or atomic type. `TaskProcessingViewModel` builds a new `CardTaskResultCollector` in its `collect` call, so each collection starts with the property at null. I state that expectation in the class documentation, since an instance reused for a second flow would now ignore that flow's result.

The point at which the property is set needs some care. A first completion without a response, or an accepted one without a transaction, must still throw `IllegalArgumentException` through `requireNotNull` and must not count as settled. I therefore read the transaction into a local value before setting the property, and set the property just before calling the handler. The arguments given to both handlers are the same as before.

A later completion is different. The check for a settled task comes before the response is required, so a repeat with a null `paymentResponse` is ignored instead of throwing. An exception there would end the collection with an error after the task had already succeeded or been declined, which helps nobody. The helper reads the acceptance flag with a safe call, and a missing response counts as a plain repeat and not as a contradiction. The comments also have to follow: the header can no longer claim that there is no state, and the note above `COMPLETED` has to say that only the first completion settles the result.

Tests should emit an accepted `COMPLETED_SYNC_FAIL` followed by `COMPLETED_SYNCED` and expect exactly one call to `handleSuccessTransactionTask`. A second test should emit a decline followed by an accepted completion and expect only `handlePaymentTaskException`. A third should settle the task and then send a completion without a response, expecting no exception. Finally, a first completion without a response should still throw `IllegalArgumentException`, and a plain `COMPLETED` before the synced one should not use up the single settlement.

@@ -1,8 +1,8 @@
 /*
- * Passes each card payment progress value from a flow to TaskProcessingViewModel, and keeps no
- * state between values. Registration and init events turn payment availability off and on. The two
- * completed-with-sync outcomes end the task as a success or a declined payment. Card-reader and
- * PIN events throw.
+ * Passes each card payment progress value from a flow to TaskProcessingViewModel. The only state
+ * kept between values is the outcome that ended the task. Registration and init events turn
+ * payment availability off and on. The first completed-with-sync outcome ends the task as a
+ * success or a declined payment, and later ones are ignored. Card-reader and PIN events throw.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -17,11 +17,19 @@
 
 /**
  * The request is handed back unchanged to the view model when a transaction succeeds.
+ *
+ * One instance settles one task, so every collected flow needs a new instance.
  */
 internal class CardTaskResultCollector(
     private val viewModel: TaskProcessingViewModel,
     private val transactionRequest: TaskTransactionRequest
 ) : FlowCollector<TransactionCardProgress> {
+
+    /**
+     * Acceptance flag of the completion that ended the task, or null while the task is open.
+     * A flow emits its values one after another, so a plain property is enough.
+     */
+    private var settledAsAccepted: Boolean? = null
 
     override suspend fun emit(progress: TransactionCardProgress) {
         when (progress.type) {
@@ -47,7 +55,7 @@
             TransactionCardProgressType.DCC_INPUT_REQUIRED -> error("should not happen")
 
             // Recovery, opening an external app and plain COMPLETED are accepted but do nothing;
-            // only the synced or sync-failed completions settle the result.
+            // only the first synced or sync-failed completion settles the result.
             TransactionCardProgressType.RECOVERING_TRANSACTION -> {
             }
 
@@ -61,15 +69,23 @@
             // on the acceptance flag.
             TransactionCardProgressType.COMPLETED_SYNCED,
             TransactionCardProgressType.COMPLETED_SYNC_FAIL -> {
+                // Checked before the response is required, so a late completion never throws.
+                val settled = settledAsAccepted
+                if (settled != null) {
+                    logLateCompletion(progress, settled)
+                    return
+                }
+
                 // A missing response throws IllegalArgumentException, and the transaction is
                 // required the same way on the accepted branch.
                 val paymentResponse = requireNotNull(progress.paymentResponse)
                 if (paymentResponse.accepted) {
-                    viewModel.handleSuccessTransactionTask(
-                        transactionRequest,
-                        requireNotNull(progress.transaction)
-                    )
+                    // Read first, so that a missing transaction does not count as settled.
+                    val transaction = requireNotNull(progress.transaction)
+                    settledAsAccepted = true
+                    viewModel.handleSuccessTransactionTask(transactionRequest, transaction)
                 } else {
+                    settledAsAccepted = false
                     // The declined path passes a PaymentDeclinedException that wraps the full
                     // response along with its host code.
                     viewModel.handlePaymentTaskException(
@@ -82,4 +98,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * The task has already ended, so a late completion is only logged. One that contradicts the
+     * settled outcome is logged as a warning; one without a response counts as a plain repeat.
+     */
+    private fun logLateCompletion(progress: TransactionCardProgress, settled: Boolean) {
+        val accepted = progress.paymentResponse?.accepted
+        if (accepted != null && accepted != settled) {
+            Timber.w("CardPaymentSteps - TaskProcessingViewModel - resolveCardTaskResult - ignoring ${progress.type} (accepted: $accepted), task already settled (accepted: $settled)")
+        } else {
+            Timber.d("CardPaymentSteps - TaskProcessingViewModel - resolveCardTaskResult - ignoring repeated ${progress.type}")
+        }
+    }
 }
